The client is always started with a bare "java" command, so it runs on whatever Java comes first on the PATH. On machines with several Java installations, or with none on the PATH, that can be the wrong runtime or no runtime at all, even though the launcher itself is already running on a working one. The client should start on the same runtime as the launcher by default, and fall back to "java" only when that runtime's executable cannot be found. Users should also be able to name a specific executable with the `fmn.java` system property.

Today goFB opens the command line with the literal string "java", followed by "-classpath", the joined jar paths, nameClass and the two credentials. Which program that word means is left to whoever runs the command line, which is most likely a PATH lookup. The launcher already runs inside a JVM whose location is known from the java.home property. Ignoring it means the client can start on an older or different runtime than the one the launcher was tested with. On a machine where Java exists only as a bundled runtime and not on the PATH, the client cannot start at all.

The wanted behaviour is an order of preference. An explicit `fmn.java` system property wins when it is set to something non-blank. Otherwise the launcher uses the executable under java.home's bin folder, if that file really exists. Only after that does it fall back to plain "java", so the command line is never worse than it is now. I put this in a small private method, javaCommand, and goFB calls it for the first entry in place of the literal. The property name goes into a private static final field next to nameClass, so the name is written only once.

The executable's file name depends on the platform: java.exe on Windows, java elsewhere. The file already tells Windows apart from the rest with `!Workstation.isMac && !Workstation.isLinux` when it picks the classpath separator, and I reuse that same test so that both platform decisions agree. I check the file with isFile and not exists, because a folder named java would not help. If java.home is missing, which should not happen in a normal JVM but costs one null check, or the file is absent, the method returns "java" just as today.

I considered finding the runtime by searching the PATH myself, or reading a JAVA_HOME environment variable. Neither is better than java.home. The PATH search does nothing the final fallback does not already give. JAVA_HOME may point to a different runtime than the one that is demonstrably working right now. A system property is the natural override because the launcher is a Java program started from a command line, and main already takes positional arguments whose meaning I do not want to change. Any call with exactly two arguments still means username and password.

For example, on Linux with java.home set to /opt/jdk17 and no property, the first entry is "java" today. After the change it is "/opt/jdk17/bin/java", provided that file exists. On Windows with java.home "C:\Program Files\Java\jre" it becomes "C:\Program Files\Java\jre\bin\java.exe". With -Dfmn.java=" /usr/local/bin/java " the entry is the trimmed "/usr/local/bin/java". If the property is set to spaces only, it is ignored and the java.home rule applies.

On Windows the classpath entries are wrapped in quotes, while I leave the executable path unquoted. The executable is a single entry of deploy.commandline rather than a piece joined into a larger string, so it probably needs no quoting. Whether that holds for paths with spaces, such as Program Files, still has to be checked against how the Deploy's command line is finally run. Everything after the first entry stays exactly as it was: "-classpath", the classpath, nameClass, username and password, in that order.

The class header comment says the last step adds the classpath, the main class and the credentials. That would be incomplete once the executable is chosen deliberately, so I mention it there too. The comment in start saying goFB only adds entries and starts nothing stays true. Callers keep the same signatures: the LauncherFMNavigator call to start and the test's call to main compile unchanged. They only see a different first command-line entry when the fmn.java property is set or a matching runtime executable is found.

A test should call start with a fresh Deploy and check that the first entry of its commandline equals the `fmn.java` value while the property is set, and that the property is cleared afterwards. Without the property, the first entry should either name an existing file under java.home's bin folder or be "java". The test should also confirm that the last two entries are still the username and password passed in.

@@ -1,10 +1,10 @@
 /*
  * Builds the Java command line that starts a client application. It first creates a folder tree
  * under the user's Documents directory. It then downloads a manifest of jars and fetches again any
- * jar that is missing or whose MD5 differs from the one listed. Finally it adds the classpath, the
- * main class and the credentials to the shared Deploy's command line. start runs these steps in a
- * fixed order: the folders set path and tempPath, and the update step writes the manifest that
- * addJars reads.
+ * jar that is missing or whose MD5 differs from the one listed. Finally it adds the java executable,
+ * the classpath, the main class and the credentials to the shared Deploy's command line. start runs
+ * these steps in a fixed order: the folders set path and tempPath, and the update step writes the
+ * manifest that addJars reads.
  */
 package jalraTia;
 
@@ -30,6 +30,11 @@
      */
     private String storage = "https://downloads.partner.example/";
     private String nameClass = "main.MainLocal";
+    /**
+     * System property that, when set to a non-blank value, names the java executable that starts
+     * the client.
+     */
+    private static final String JAVA_PROPERTY = "fmn.java";
     private String path;
     String libsPath;
     private String tempPath;
@@ -68,7 +73,7 @@
     }
 
     private void goFB(String username, String password) {
-        deploy.commandline.add("java");
+        deploy.commandline.add(javaCommand());
         deploy.commandline.add("-classpath");
         // On Windows each path is quoted and joined with ';', elsewhere joined unquoted with ':';
         // jars a and b give "a";"b" or a:b.
@@ -81,6 +86,26 @@
         // The credentials become the last two program arguments of the main class.
         deploy.commandline.add(username) ;
         deploy.commandline.add(password);
+    }
+
+    /**
+     * Picks the java executable for the client: the fmn.java property if set, otherwise bin/java
+     * (java.exe on Windows) of the runtime running this launcher, otherwise plain "java" as before.
+     */
+    private String javaCommand() {
+        String override = System.getProperty(JAVA_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            String exe = (!Workstation.isMac && !Workstation.isLinux) ? "java.exe" : "java";
+            File f = new File(new File(javaHome, "bin"), exe);
+            if (f.isFile()) {
+                return f.getAbsolutePath();
+            }
+        }
+        return "java";
     }
 
     private void addJars() {
